This toast can only ever say one thing. Its title and description are fixed to the two "leave our world" translation keys. A caller can already choose how long it stays up and which icon it shows, but not what it says. Any other notice therefore needs a copy of the whole class just to change two lines of text.

Callers should be able to pass their own title and description, with or without a custom lifetime and icon. Every existing way of creating the toast, including the plain no-argument one, must keep showing the current text, colours and layout exactly as today.

Today the title and description are two static Components, TITLE_TEXT and DESCRIPTION_TEXT, both built from translation keys. The render method m_7172_ draws them directly. The title goes at 30,7 in colour -11534256 and the description at 30,18 in colour -16777216. The lifetime and icon, by contrast, are instance fields set through a chain of three constructors. So the class already accepts that callers customise how a toast appears, but it stops short at the part a caller is most likely to want to change: the words. The cause is simply that the text was never made an instance field.

I want text to work the same way as the icon. I add two final Component fields, title and description, and assign them in the most complete constructor. The existing two-argument constructor (displayTime, icon) then delegates to a new four-argument one, passing TITLE_TEXT and DESCRIPTION_TEXT. The one-argument and no-argument constructors already delegate to the two-argument one, so they pick up the defaults without being touched. In m_7172_ the two m_280614_ calls draw this.title and this.description instead of the statics. Position, colour and shadow flag stay as they are.

I also add a constructor that takes only a title and a description and uses DEFAULT_TIME and ICON_SPRITE. Wanting different words with the standard look is the common case, and forcing every such caller to repeat DEFAULT_TIME and ICON_SPRITE would be awkward, especially since DEFAULT_TIME is private. With that overload, the full matrix is no-arg, time, time plus icon, text only, and all four.

I considered an alternative the code itself suggests: passing translation key strings and building the Components inside the class with Component.m_237115_, as the statics do. I prefer taking Components. A caller may want literal text, text with formatting, or a translated message with arguments such as a player name. A bare key cannot express any of that, whereas a Component built from a key covers the key case too. The statics stay, now in the role of defaults, so nothing that reads them breaks.

The static TITLE_TEXT and DESCRIPTION_TEXT are shared immutable Components. Handing the same instances to every default toast is therefore fine, just as today, where every draw uses them. I am not adding a fallback for null text. The existing icon parameter has no such fallback either, and a caller passing null is a mistake rather than a request for the default. The javadoc of the new constructors says what each parameter is for, in the same "- description" style as the existing ones.

The layout is unchanged, so long custom strings behave as long translations do now. Each line is a single draw with no wrapping, so text longer than the card's width runs past the background. That is already true of the existing translation keys in another language. Wrapping would mean recomputing the toast's height, which is a separate concern from letting callers choose the text, so I leave it alone.

Example one is the known caller, new LeaveOurWorldToast(), passed to the toast manager in the player events procedure. Today it runs this(DEFAULT_TIME, ICON_SPRITE), then sets displayTime 5000 and the icon, and draws TITLE_TEXT and DESCRIPTION_TEXT. After the change the same chain continues one step further: the two-argument constructor calls the four-argument one with TITLE_TEXT and DESCRIPTION_TEXT. The fields then hold exactly those Components, and the drawn result is identical. Visibility is also unchanged: with a multiplier of 2.0 the limit is still 10000 ms.

Example two is new LeaveOurWorldToast(someTitle, someDescription). Today this does not compile. After the change it shows the background and the standard cloud icon, draws someTitle at 30,7 in colour -11534256 and someDescription at 30,18 in black, and hides after 5000 times the component's multiplier, the same as the default toast. Passing (3000, otherIcon, someTitle, someDescription) gives the same text with a 3000 base lifetime and the other icon.

The class header comment currently says the toast shows "a translated title and description" and that only "lifetime and icon" are stored at construction. That is no longer accurate, so I reword it to say the text is chosen per toast, defaults to the translated lines, and is stored alongside the lifetime and icon. A test should check two things. First, the no-argument constructor still yields the two translation-key Components. Second, custom Components passed to either new constructor are the ones handed to the text draw calls, with the existing coordinates and colours.

@@ -1,6 +1,7 @@
 /*
- * Displays a toast with a background, an icon, and a translated title and description. The chosen
- * lifetime and icon are stored once at construction. Each m_7172_ call draws background, icon and
+ * Displays a toast with a background, an icon, a title and a description. The text can be chosen per
+ * toast and defaults to the translated leave_our_world lines. The chosen lifetime, icon, title and
+ * description are stored once at construction. Each m_7172_ call draws background, icon and
  * text in that order, so later draws cover earlier ones, and then reports SHOW or HIDE from the
  * elapsed time.
  */
@@ -35,10 +36,28 @@
     private final ResourceLocation icon;
 
     /**
+     * Title line, drawn at 30,7.
+     */
+    private final Component title;
+
+    /**
+     * Description line, drawn at 30,18.
+     */
+    private final Component description;
+
+    /**
      * default constructor
      */
     public LeaveOurWorldToast() {
         this(DEFAULT_TIME, ICON_SPRITE);
+    }
+
+    /**
+     * @param title       - title line
+     * @param description - description line
+     */
+    public LeaveOurWorldToast(Component title, Component description) {
+        this(DEFAULT_TIME, ICON_SPRITE, title, description);
     }
 
     /**
@@ -53,8 +72,20 @@
      * @param icon        - icon sprite ( 20x20 )
      */
     public LeaveOurWorldToast(double displayTime, ResourceLocation icon) {
+        this(displayTime, icon, TITLE_TEXT, DESCRIPTION_TEXT);
+    }
+
+    /**
+     * @param displayTime - display time
+     * @param icon        - icon sprite ( 20x20 )
+     * @param title       - title line
+     * @param description - description line
+     */
+    public LeaveOurWorldToast(double displayTime, ResourceLocation icon, Component title, Component description) {
         this.displayTime = displayTime;
         this.icon = icon;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -63,8 +94,8 @@
         // so the whole background image fills the card.
         guiGraphics.m_280163_(BACKGROUND_SPRITE, 0, 0, 0, 0, this.m_7828_(), this.m_94899_(), this.m_7828_(), this.m_94899_());
         guiGraphics.m_280163_(icon, 6, 6, 0, 0, 20, 20, 20, 20);
-        guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, TITLE_TEXT, 30, 7, -11534256, false);
-        guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, DESCRIPTION_TEXT, 30, 18, -16777216, false);
+        guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, this.title, 30, 7, -11534256, false);
+        guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, this.description, 30, 18, -16777216, false);
         // With a multiplier of 2.0 and the default 5000, the limit becomes 10000 ms. A displayTime
         // of 0 makes it 0, and the toast hides at once.
         double totalMS = displayTime * toastComponent.m_264542_();
